A row binding cannot say which kind of row it wraps. Every creator passes a variant number, the class drops it, and a comment in the class admits that the origin is lost. That matters because the action text is only a real action in the title row; elsewhere the same name points at a plain value. Rework the binding so the row kind has a readable meaning and can be read back from any instance. The required-view lookup, now written out four times across the two factories, should exist once. Existing callers, failure types and messages must stay as they are.

The constructor takes an `int variant` and does nothing with it. The comment above it says outright that the number is not stored, and the one before the return in `bindTitleWallet` spells out the result: 3 marks that layout, 1 marks the key-value one, yet a finished binding cannot tell which factory made it. So the information is supplied at every construction and lost immediately.

This is more than untidy because of `buttonText`. The constructor sets it to the same view as `valueText`, and its field comment describes it as the title row's action text. In a row from `bindKeyValue` it is just the `textValue` view under a misleading name. Code that receives a binding as a parameter has no way to check whether `buttonText` is really an action, short of comparing view ids itself.

The smallest thing that fixes this is to keep the number. I add a public final `variant` field beside the other public final fields and assign it at the end of the constructor. The parameter list is untouched, so direct constructions compile as before. I prefer this to a getter because the views are already read as plain fields here, and a second access style for one int would buy nothing.

A bare int is only half an answer, since a reader would still need to know that 3 means the wallet title row. I therefore name the values. The factories account for 1 and 3. The other two come from callers: the summary tickets adapter passes 2 and the amount list adapter passes 0, both straight to the constructor. Naming all four in one place means a reader of the field never meets a value the class leaves unexplained. An enum would be stricter, but it would change the constructor's signature and break those two adapters, so named ints with their present values are the compatible choice.

I do not validate the number. The constructor accepts any int today, and rejecting an unknown one would be a new failure for code that currently works. The field comment says "normally one of" the constants for that reason, which is accurate without promising a check that does not exist.

The other part of the rework is in the factories. What distinguishes them is two ids and a variant, but that is buried under four copies of the same lookup: find the child, compare with null, fetch the resource name, throw. Both also reuse a mutable local `id` that is reassigned halfway through. With the lookup moved into a private `requireText`, each factory reads as a cast, two named texts and a return carrying its row kind, so the meaning of each variant is evident right where it is assigned. I considered going further and folding the cast and the construction into one shared method too, but the cast is a single line and its position matters enough that I would rather leave it plainly at the top of each factory.

Order is the thing to be careful about. The cast to `ConstraintLayout` has to run before any lookup, so a root of another type still gives a `ClassCastException` even when both children are present. The title text has to be looked up before the value text, so that when both are missing the title id is the one reported. Two consecutive `requireText` calls after the cast keep both properties. The helper also keeps the cast to `TextView`, so a child with the right id but an unsuitable type still fails in the same way.

Take a title row whose layout has `titleText` but no `viewWallet`. Under the present lines the first lookup succeeds, the second gives null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `viewWallet`. Under the new lines the second `requireText` call does exactly that, with the same text; only the stack trace gains a frame. Now take a complete key-value row. Today 1 goes into the constructor and nothing can be read back afterwards. With the field in place, `variant` is 1 and equals `VARIANT_KEY_VALUE`, while a complete title row gives 3.

Two comments become false and have to move with the code: the header's closing sentence about a number that is not kept, and the constructor comment that says it is not stored. The remark in `bindTitleWallet` about being unable to tell the factories apart goes away altogether, because it describes the very gap being closed. The note on `buttonText` aliasing `valueText` remains true and I leave it alone.

A test should inflate each layout and check that the matching factory yields the expected `variant`, and that a directly constructed binding returns the number it was given, 0 and 2 included. It should also pin the failure side: a root of the wrong type gives `ClassCastException`, a missing child gives the `NullPointerException` naming that child, and with both children missing the title id is reported. Those cases cover everything the shared lookup could quietly disturb.

@@ -1,8 +1,8 @@
 /*
  * Wraps either of two row layouts in the same holder. bindTitleWallet reads titleText and
  * viewWallet, and bindKeyValue reads textKey and textValue, both under a ConstraintLayout root.
- * Each factory casts the root, finds its two texts, throws on a missing one and builds the binding
- * with a variant number that is not kept.
+ * Each factory casts the root, finds its two texts through requireText, which throws on a missing
+ * one, and builds the binding with a variant number that stays readable on it.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class KeyValueRowBinding {
+
+  // Row kinds, as passed to the constructor. AMOUNT and SUMMARY_TICKET belong to the adapters that
+  // call the constructor directly; the other two belong to the factories below.
+  public static final int VARIANT_AMOUNT = 0;
+  public static final int VARIANT_KEY_VALUE = 1;
+  public static final int VARIANT_SUMMARY_TICKET = 2;
+  public static final int VARIANT_TITLE_WALLET = 3;
 
   public final ConstraintLayout root;
 
@@ -31,7 +38,10 @@
   /** The title row's action text (viewWallet), under the name DashboardAdapter reads. */
   public final TextView buttonText;
 
-  // variant identifies the layout the binding was made for; it is not stored
+  /** The row kind given to the constructor, normally one of the VARIANT_ constants. */
+  public final int variant;
+
+  // variant identifies the layout the binding was made for; it is stored as given, unchecked
   public KeyValueRowBinding(ConstraintLayout root, ConstraintLayout rootLayout, TextView titleText, TextView valueText, int variant) {
     this.root = root;
     this.rootLayout = rootLayout;
@@ -40,6 +50,7 @@
     // buttonText aliases valueText. In bindKeyValue rows it is the textValue view, and setting
     // text through either name changes the same view.
     this.buttonText = valueText;
+    this.variant = variant;
   }
 
   public final ConstraintLayout getRoot() {
@@ -51,39 +62,27 @@
     // even if both children exist.
     ConstraintLayout view = (ConstraintLayout) rootView;
 
-    int id = R.id.titleText;
-    TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null)  {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.viewWallet;
-    TextView valueText = (TextView)ViewBindings.findChildViewById(rootView, id);
-    if (valueText == null)  {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Variant 3 marks this layout and 1 marks the key-value one, but because the constructor drops
-    // it, a binding cannot tell which factory made it.
-    return new KeyValueRowBinding(view, view, titleText, valueText, 3);
+    TextView titleText = requireText(rootView, R.id.titleText);
+    TextView valueText = requireText(rootView, R.id.viewWallet);
+    return new KeyValueRowBinding(view, view, titleText, valueText, VARIANT_TITLE_WALLET);
   }
 
   public static KeyValueRowBinding bindKeyValue(View rootView) {
     ConstraintLayout view = (ConstraintLayout) rootView;
 
-    int id = R.id.textKey;
-    TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null)  {
+    TextView titleText = requireText(rootView, R.id.textKey);
+    TextView valueText = requireText(rootView, R.id.textValue);
+    return new KeyValueRowBinding(view, view, titleText, valueText, VARIANT_KEY_VALUE);
+  }
+
+  // Finds a text the row cannot do without; a missing one throws with the resource name of its id.
+  private static TextView requireText(View rootView, int id) {
+    TextView text = (TextView)ViewBindings.findChildViewById(rootView, id);
+    if (text == null)  {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    id = R.id.textValue;
-    TextView valueText = (TextView)ViewBindings.findChildViewById(rootView, id);
-    if (valueText == null)  {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new KeyValueRowBinding(view, view, titleText, valueText, 1);
+    return text;
   }
 
   /** root under the name the amount list reads. */
